When one of the settings tests fails, the failure says very little. The size-ladder and counter checks report only two numbers, with no size attached. A missing preference fails with a bare null. A missing tracker entry ends in an index exception, and a wrong one never shows what was logged. A label without a plain colour background fails with a class-cast error. Every failure should say which size, key, word or log entry is wrong and what was found instead, so it can be diagnosed without re-running under a debugger.

The three tests check real behaviour, but they are written as bare assertions. In the ladder test, the loop over `sizes` calls `assertEquals(sizes[i + 1], settings.getNextGridSize(sizes[i]))` and `assertEquals(5, settings.getRoundsToOpen(sizes[i]))` with no message. If the third size maps to the wrong successor, the report is only "expected:<x> but was:<y>". Nothing says which size it was or whether the successor check or the rounds check broke. The checks on the largest size and the per-size counters have the same gap. `getRoundNum(8)` and `getBestTime(8)` both compare small integers, so a bare mismatch cannot tell a round count from a best time.

The dictionary test has three weak spots. The loop over `PREFERENCES` uses `assertNotNull` on `findPreference`, so a missing key fails as a plain null with no key named. The tracker check calls `ShadowLog.getLogsForTag("Tracker").get(0).msg.contains(...)` inside `assertTrue`. If the tracker logged nothing, the test dies with an index exception rather than an assertion. If it logged something else first, the failure is a bare false with no hint of what the entry held. The word check already uses the word's text as its message. That is a start, but it does not say which list the word was checked against. Also, if the asset read produced an empty list, every word fails and the message blames the word rather than the list.

The grid-line test compares `View.INVISIBLE` with the layer's visibility. The raw values 0, 4 and 8 mean nothing in a report unless the message spells them out. The last check casts `label.getBackground()` straight to `ColorDrawable`. If grayscale applied some other drawable, or none, the failure is a `ClassCastException` or a `NullPointerException`, not an assertion. Even when the cast works, the two colours print as signed decimal integers, which no one can read as colours.

I considered a logging approach, such as writing the state to `ShadowLog` or stdout before each check. I reject it. Robolectric output is noisy, and it is not where a failing assertion points. JUnit's message argument is the right channel, because the text appears exactly at the failing line. Every overload I need, `assertEquals(String, long, long)`, `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, is in the same `Assert` class the file already imports from. Only `assertFalse` needs a new static import.

For the ladder loop I build one description per step: the size, its index and the array length. Both checks reuse it, and each says which quantity it compares. With sizes 5, 8, 10, say, a wrong successor of 5 now reads "next grid size after size 5 (index 0 of 3)" rather than a bare number pair. The largest-size checks and the counter checks name the size and the quantity directly. A broken best time for size 8 then reads as a best time, not as an anonymous 42.

For the tracker, I take the list once into a local. I assert with `assertFalse` that it is not empty, with a message that says nothing was logged under the tag. Then I check the first entry as before, and the message lists every entry logged under "Tracker". The listing comes from a small private static helper that writes each `ShadowLog.LogItem` as tag and message on its own line, and "(nothing)" for an empty list. The helper is specific to these log checks. The test still checks only the first entry, as its comment promises.

For the words, I check that the asset produced at least one line. The message names "dict/DICT2_hard.txt", so an empty list is reported as such. The per-word message now gives the word, the list size and the asset name. The comment above it claims the word's text is the failure message, which will no longer be true, so I reword it to say the message names the word and the list.

For the label, I first assert that the flow layout returned a child, naming the first word. Then I assert that the background is a `ColorDrawable` and put the actual drawable in the message. Only after that do I cast. The colour comparison then shows both values as hex through `Integer.toHexString`. For the gray resource that prints something like "#ff..." instead of a negative decimal. The grid-line check's message lists what 0, 4 and 8 stand for, so a reported 0 reads at once as "still visible".

None of this loosens a check. Every original comparison stays, with the same expected and actual values. The new `assertFalse` and `assertTrue` guards only turn cases that used to throw an exception, an index error or a class cast, into assertion failures with text. The empty-asset guard catches a case that used to fail less clearly. The test names, the `PREFERENCES` table, the driving through `AppDriver` and the order of the steps stay as they are.

To verify this, I would run the three tests as they stand and confirm they still pass. A passing run never evaluates the messages, except the string concatenations. Those call `getText()`, `getBackground()` and the new `describe` helper, and the tests already call the first two. Temporarily breaking an expectation, such as expecting 6 rounds, should then show the size and the quantity in the report.

@@ -38,6 +38,7 @@
 import static com.alrevex.wordsearch.AppDriver.app;
 import static com.alrevex.wordsearch.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,23 +58,24 @@
         // Stops one short of the end so sizes[i + 1] stays in range; each size but the largest
         // must open the next after five rounds.
         for (int i = 0; i + 1 < sizes.length; i++) {
-            assertEquals(sizes[i + 1], settings.getNextGridSize(sizes[i]));
-            assertEquals(5, settings.getRoundsToOpen(sizes[i]));
+            String size = "size " + sizes[i] + " (index " + i + " of " + sizes.length + ")";
+            assertEquals("next grid size after " + size, sizes[i + 1], settings.getNextGridSize(sizes[i]));
+            assertEquals("rounds to open the size after " + size, 5, settings.getRoundsToOpen(sizes[i]));
         }
         int largest = sizes[sizes.length - 1];
         // The largest size maps to itself and needs no rounds, so there is nothing further to
         // unlock.
-        assertEquals(largest, settings.getNextGridSize(largest));
-        assertEquals(0, settings.getRoundsToOpen(largest));
+        assertEquals("next grid size after the largest size " + largest, largest, settings.getNextGridSize(largest));
+        assertEquals("rounds to open after the largest size " + largest, 0, settings.getRoundsToOpen(largest));
 
         // Rounds and best times are kept per size.
         settings.setRoundNum(8, 3);
         settings.setBestTime(8, 42);
         // Size 5 was never written, so both of its reads must fall back to 0.
-        assertEquals(0, settings.getRoundNum(5));
-        assertEquals(0, settings.getBestTime(5));
-        assertEquals(3, settings.getRoundNum(8));
-        assertEquals(42, settings.getBestTime(8));
+        assertEquals("round count of the unwritten size 5", 0, settings.getRoundNum(5));
+        assertEquals("best time of the unwritten size 5", 0, settings.getBestTime(5));
+        assertEquals("round count of size 8", 3, settings.getRoundNum(8));
+        assertEquals("best time of size 8", 42, settings.getBestTime(8));
     }
 
     @Test
@@ -82,7 +84,8 @@
         menu.get().findViewById(R.id.settings_button).performClick();
         PreferenceActivity screen = AppDriver.next(SettingsActivity.class).get();
         for (int key : PREFERENCES)
-            assertNotNull(screen.findPreference(screen.getString(key)));
+            assertNotNull("the settings screen has no preference " + screen.getString(key),
+                    screen.findPreference(screen.getString(key)));
 
         ListPreference dictionary = (ListPreference) screen.findPreference(screen.getString(R.string.pref_dict));
         assertEquals("Easy", dictionary.getSummary());
@@ -92,7 +95,10 @@
         assertEquals("Hard", dictionary.getSummary());
         // The Tracker stub logs each hit as its map's text under the tag "Tracker", so the first
         // such entry must carry the dictionary change.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("setting dict:hard"));
+        List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("Tracker");
+        assertFalse("nothing was logged under the tag Tracker after the dictionary change", tracked.isEmpty());
+        assertTrue("the first Tracker entry does not carry the dictionary change; Tracker logged:" + describe(tracked),
+                tracked.get(0).msg.contains("setting dict:hard"));
 
         // The puzzle below must use the hard list, so the menu has to pick up the change across
         // this pause and resume.
@@ -103,10 +109,12 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(app().getAssets().open("dict/DICT2_hard.txt")));
         for (String line; (line = reader.readLine()) != null; )
             hardWords.add(line);
-        // The word's text is the failure message, so a failing run names the word that is not in
-        // the hard list.
+        assertFalse("dict/DICT2_hard.txt holds no words", hardWords.isEmpty());
+        // The failure message names the word that is not in the hard list and the list it was
+        // checked against.
         for (StreakItem word : AppDriver.words(game))
-            assertTrue(word.getText(), hardWords.contains(word.getText()));
+            assertTrue("puzzle word " + word.getText() + " is not among the " + hardWords.size()
+                    + " words of dict/DICT2_hard.txt", hardWords.contains(word.getText()));
     }
 
     @Test
@@ -124,7 +132,8 @@
 
         LetterBoard board = game.findViewById(R.id.letter_board);
         // With grid lines off, the grid-line layer is hidden but keeps its place in the layout.
-        assertEquals(View.INVISIBLE, board.getGridLineBackground().getVisibility());
+        assertEquals("grid-line layer visibility with grid lines off (0 visible, 4 invisible, 8 gone)",
+                View.INVISIBLE, board.getGridLineBackground().getVisibility());
         StreakItem first = AppDriver.words(game).get(0);
         AppDriver.drag(game, 5, first.getWord(), false);
         // Waits until the drag has solved the word, since the label colour is only checked on a
@@ -133,6 +142,23 @@
         View label = ((ViewGroup) game.findViewById(R.id.flow_layout)).getChildAt(0);
         // With grayscale on, the first word's label in the flow layout gets the gray colour
         // resource as its background.
-        assertEquals(ContextCompat.getColor(app(), R.color.gray), ((ColorDrawable) label.getBackground()).getColor());
+        assertNotNull("the flow layout has no label for the first word " + first.getText(), label);
+        assertTrue("the label of " + first.getText() + " has background " + label.getBackground()
+                + " instead of a plain colour", label.getBackground() instanceof ColorDrawable);
+        int expected = ContextCompat.getColor(app(), R.color.gray);
+        int actual = ((ColorDrawable) label.getBackground()).getColor();
+        assertEquals("background of the label of " + first.getText() + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
+    }
+
+    /**
+     * Lists log entries one per line as their tag and message, so a failing check on the log
+     * shows everything that was written.
+     */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs)
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        return logs.isEmpty() ? " (nothing)" : text.toString();
     }
 }
